Every tap on the geolocation button in the mindfulness settings looks up the same two label colours again before repainting SI and NO. Make the tap do only the repainting, so the toggle stays as light as possible, with the same colours shown in each state.

The click listener on but___mindfulness_info__statistiche_title flips gpslog and then paints gps_si and gps_no. Each branch calls getResources().getColor twice, so every tap goes through the resource system for two values that do not depend on the tap. Only the assignment of colours to labels changes. This is the part of the toggle that runs repeatedly and on the UI thread, so the lookups belong outside it. The gain per tap is small, but the work is entirely redundant.

I resolve both colours while the view is being set up, next to the button's typeface, and hold them in two final locals that the anonymous listener captures. Choosing a resource id with a conditional and still calling getColor in the listener would shorten the code but keep the lookups. Fields on the fragment would also work, but nothing beyond this listener needs the values, and locals tie them to the view they were resolved for. With plain ints at hand, the two branches reduce to one conditional per label.

Take a tap when gpslog is true. It becomes false, and today the else branch looks up color_petrolgreen for gps_si and color_testo__statistiche___bianco for gps_no. Afterwards the same tap gives gps_si color_petrolgreen and gps_no color_bianco, the same two colours with no lookup. The next tap makes gpslog true and gives gps_si white and gps_no petrol green, again as now.

The cost moves to view setup: two lookups happen there even if the user never taps. MainActivity passes a new MindSetting_Fragment to switchContent, so each such instance resolves its own pair. If the activity handled a theme or configuration change without rebuilding the view, the captured colours would go stale; that is probably not a case here, but it is worth checking. A test should tap twice and compare both labels' colours after each tap, since swapping the operands in one conditional is the easy mistake.

@@ -64,6 +64,11 @@
 		Button but___mindfulness_info__statistiche_title = (Button) v
 			.findViewById(R.id.but___mindfulness_info__statistiche_title);
 		but___mindfulness_info__statistiche_title.setTypeface(font_roboto);
+		// Both colours are looked up once per view, so a tap only has to assign them.
+		final int color_bianco = getResources().getColor(
+			R.color.color_testo__statistiche___bianco);
+		final int color_petrolgreen = getResources().getColor(
+			R.color.color_petrolgreen);
 		// The toggle is driven by this button, not by the two labels. Tapping gps_si or gps_no
 		// directly changes nothing.
 		but___mindfulness_info__statistiche_title
@@ -73,17 +78,8 @@
 					gpslog = !gpslog;
 					// The flag has already been flipped at this point, so the colours reflect the
 					// new value.
-					if (gpslog == true) {
-						gps_si.setTextColor(getResources().getColor(
-							R.color.color_testo__statistiche___bianco));
-						gps_no.setTextColor(getResources().getColor(
-							R.color.color_petrolgreen));
-					} else {
-						gps_si.setTextColor(getResources().getColor(
-							R.color.color_petrolgreen));
-						gps_no.setTextColor(getResources().getColor(
-							R.color.color_testo__statistiche___bianco));
-					}
+					gps_si.setTextColor(gpslog ? color_bianco : color_petrolgreen);
+					gps_no.setTextColor(gpslog ? color_petrolgreen : color_bianco);
 				}
 			});
 
